The ACH pull transfer detail screen can send the same cancel to the server more than once. Any service answer hides the progress dialog, even one that says nothing about the cancel, and the user can then tap Cancel and confirm again while the first request is still unanswered. A second confirmation opened by a quick double tap can do the same. At most one cancel should be outstanding from this screen at a time. After a failed cancel the user must still be able to try again. Otherwise a transfer already being cancelled may come back with a misleading failure.

The cancel path has no memory of having sent anything. onCancelTransferClick logs the tap and builds a confirmation every time it is called, and the positive button closes that confirmation, shows the progress dialog and calls cancelAchTransfer with transfer.transactionreferenceid. The only thing that keeps the user from repeating those steps while the server works is the progress dialog covering the screen.

That cover is weak, because the result runnable calls hideProgressDialog before it looks at responseCode. A code other than 172 or 173 therefore removes the dialog although the cancel has no outcome yet. This screen probably also hears answers to requests other than its own cancel, since the existing comment makes a point of describing what happens to other codes. Once the dialog is gone, the title-bar button is reachable again and nothing stops a second request for the same reference.

Take a transfer with reference T1. The user confirms, T1 is sent, and an answer with code 50 arrives. Under the present lines the progress dialog disappears, the user taps Cancel, confirms, and T1 is sent again. If the first request then succeeds, the second probably fails because there is nothing left to cancel. With a cancelInProgress field set at the first confirmation, code 50 still hides the dialog, but the next tap is logged and returns before a confirmation is created, so T1 goes out once. When 172 arrives the screen sets RESULT_OK and finishes as it does now.

The second way in is two confirmations on top of each other. Two quick taps can both reach onCancelTransferClick before the first dialog takes over input, and at that moment no cancel has been sent, so a check at the tap alone lets both through. Today each positive button sends its own request. I therefore repeat the check in the positive button's listener: the first confirmation sets the field and sends, and the second only closes itself. The field is set before cancelAchTransfer is called, so even an answer delivered during that call finds it set and can clear it properly.

Clearing needs care. Code 173 is the failure outcome, so it resets the field and the user can try again, which matters because the screen stays open after a failure. Code 172 deliberately leaves it set: the activity is finishing, and a tap while the window closes should not start another cancel for a transfer that is already gone. Other codes do not clear it either, because clearing there would bring back exactly the repeat I want to prevent.

I considered leaving the progress dialog up until 172 or 173 instead of adding state. That would cover the first case but not the stacked confirmations, and if a cancel ever ended with some other code the user would be left behind a dialog that never closes. Keeping hideProgressDialog where it is means the worst outcome is a Cancel button that does nothing until the screen is opened again. I take 172 and 173 to be the complete pair of outcomes for a cancel, but that still has to be checked in the gateway manager.

The field is only touched from click listeners and from the runnable handed to the UI thread, so it needs no synchronisation. It belongs to one activity instance and is not saved, so a screen recreated in the middle of a cancel starts with it false. I leave that alone on purpose: a saved value could outlive the request it describes and block the button for no reason. The history adapter opens this screen with an ordinary intent, and nothing about that changes.

A test should confirm once, deliver an unrelated code such as 50, tap again and check that cancelAchTransfer is called exactly once. It should also open two confirmations, press both positive buttons and expect a single call, then deliver 173 and check that a new tap and confirmation send a second one. After 172, a further tap should open no confirmation.

@@ -3,7 +3,8 @@
  * it. onCreate reads the transfer, sets the title bar and fills the detail fragment. A cancel runs
  * in steps: the title-bar button, then a confirmation dialog, then cancelAchTransfer with this
  * activity as the listener, and finally onServiceResult. On success the activity finishes. On
- * failure it shows the dialog that createDialog builds for id 1904.
+ * failure it shows the dialog that createDialog builds for id 1904. Only one cancel is outstanding
+ * at a time: until it has failed, further taps and confirmations send nothing.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -35,6 +36,10 @@
 public class ACHPullViewTransferActivity extends BaseActivity
 {
     public ACHTransfer transfer = null;
+
+    // True from the moment a cancel is confirmed until the server reports that it failed. It stays
+    // true after a success, because the activity is finishing then. Only used on the UI thread.
+    private boolean cancelInProgress = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,6 +111,12 @@
     public void onCancelTransferClick(View view)
     {
         AppHelper.logEvent("achPull.action.transferCancelTap", null);
+        // The progress dialog alone does not block this button for the whole request, because any
+        // service result hides it. No new confirmation is offered while a cancel is unanswered.
+        if (cancelInProgress)
+        {
+            return;
+        }
         // Nothing is sent to the server until the dialog's positive button is pressed.
         final CancelDialog dialog = CancelDialog.create(this, R.drawable.ic_ach_pull_delete,
                 getString(R.string.ach_pull_transfer_cancel_title),
@@ -116,9 +127,16 @@
             @Override
             public void onClick(View v)
             {
-                // The confirmation is closed and the progress dialog shown before the request
-                // starts. The result runnable hides the progress dialog as its first step.
                 dialog.cancel();
+                // A quick double tap can open two confirmations. Only the first one confirmed may
+                // send the request, the other one just closes.
+                if (cancelInProgress)
+                {
+                    return;
+                }
+                // The flag is set and the progress dialog shown before the request starts. The
+                // result runnable hides the progress dialog as its first step.
+                cancelInProgress = true;
                 showProgressDialog(R.string.loading);
                 GatewayAPIManager.getInstance().cancelAchTransfer(transfer.transactionreferenceid, ACHPullViewTransferActivity.this);
             }
@@ -138,15 +156,20 @@
             public void run()
             {
                 hideProgressDialog();
-                // A response code other than 172 or 173 only hides the progress dialog.
+                // A response code other than 172 or 173 only hides the progress dialog. It says
+                // nothing about a cancel, so cancelInProgress keeps its value.
                 switch (responseCode)
                 {
                     case 172:
+                        // cancelInProgress stays set, so no tap can start another cancel while the
+                        // activity closes.
                         AppHelper.logEvent("achPull.state.transferCancelSuccess", null);
                         setResult(Activity.RESULT_OK);
                         finish();
                         break;
                     case 173:
+                        // The cancel is over without success, so the user may try again.
+                        cancelInProgress = false;
                         HashMap<String, String> props = new HashMap<String, String>();
                         // dataPacket is cast to GdcResponse here, and its error codes go with the
                         // failure event as server_errorcode.
